The ads and rating checks for the main screen repeat the same plumbing in almost every test. The preferences file is opened by name in two places, the showAd broadcast and its idle are written out three times, "which screen was started next" is spelled out twice, and each test begins with the same device setup line. This makes the intent of each test hard to read, and a new case could easily forget the setup or get the preferences name wrong. The tests should read as steps of the user's story, with the same checks kept. A missing started screen should fail as a clear assertion.

The test class drives MainActivity through several starts, reading the rating dialog, the ad dialog and crash logs. Each of its four tests opens with the same `Device.setUp(true);` line before doing anything else. The class doc says prompt state lives in SharedPreferences and survives between starts within a test, so every test depends on that set-up having run first. Keeping it as a repeated first line in each method means a fifth test that forgets it gets whatever state the device helper leaves behind. A JUnit `@Before` method expresses "every test starts from a fresh device" once. Because `Device.setUp(true)` is always the very first statement, running it in a `@Before` method keeps the order the same in every test.

The ordering matters most in the crash test. There, `Thread.setDefaultUncaughtExceptionHandler` is installed after set-up and before `Device.app().onCreate()`. With the set-up moved into `@Before`, it still runs before the handler is installed, because JUnit runs `@Before` methods ahead of the test body. The catching handler is still the one the app finds when onCreate runs again. The comment describing that ordering stays true.

The rating test opens the app's preferences twice with the full `Device.app().getSharedPreferences("com.voids.notcampro", Context.MODE_PRIVATE).edit()` chain. The first time backdates `date_firstlaunch`. The second time, inside the store loop, it clears `dontshowagain`. The file name is a literal in both places. A typo in one of them would write to a different, empty preferences file, and the test would then fail for a confusing reason, or pass for the wrong one. A small static helper that returns the editor for that file removes the duplicated chain and the duplicated literal. The call sites then read as `prefs().putLong(...)` and `prefs().putBoolean(...)`, still followed by `commit()`. The helper returns a `SharedPreferences.Editor`, so the file needs the `android.content.SharedPreferences` import. The market URL string `"market://details?id=com.voids.notcampro"` is left alone. It is what the test expects the app to produce, not how the test reaches the preferences.

Given the same inputs, the backdating call writes the same thing as before. For example, with `System.currentTimeMillis()` at some value T, both the present line and the new one store T − 345600000 under `date_firstlaunch` in the same file. Each `commit()` is still synchronous, so the next `start()` still sees the value. The loop still writes `dontshowagain = false` before each of the two passes.

The showAd broadcast is the next repetition. `LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NVApplication.showAdKey));` followed by `Device.idle();` appears twice in the ads test and once in the closed-screen test. Every use is followed by an idle, because the ad dialog is probably shown from work posted to the main looper. A helper that does both makes it impossible to send the broadcast and then assert before the posted work has run. It reads `main`, so it always targets the newest MainActivity that `start()` stored. This matches what the three inline copies do today, since none of them reassigns `main` in between.

The ads test also twice checks that the next started activity has a given class. It uses `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared with `X.class.getName()`. If the app starts nothing, `getNextStartedActivity()` returns null, and the check throws a NullPointerException from `getComponent()`. That still fails the test, but the failure says nothing about which screen was expected. An `assertStarted(Class<?>)` helper first asserts that an intent is there and then compares the class names. The same cases still fail, but now as assertion failures instead of an NPE. This sharpens the check rather than loosening it.

With GalleryActivity started after the second gallery click, the present line compares `"com.cymeza.notcampro.GalleryActivity"`-style names and passes. The new helper finds a non-null intent, compares the same two strings and passes. If the click had started nothing, the present line throws NPE, and the new one fails on `assertTrue(next != null)`. I use `assertTrue` because it is already imported and the file already writes conditions that way in `press`, as in `assertTrue(!prompt.isShowing())`.

I leave the first check in the ads test alone: `assertNull(shadowOf(main).getNextStartedActivity())`. It states the opposite, that nothing was started while the ad shows, and it reads clearly as it is. The rating test's `Intent store = shadowOf(main).getNextStartedActivity();` also stays inline. That test inspects the data string, not the component, so the helper does not fit it.

The gallery and settings clicks are written as `main.findViewById(R.id.…).performClick()`. A `click(int id)` helper is small, but it fits with the other helpers. It lets the ads test read as click, idle, check the dialog, dismiss, check the screen, click, check started. The reassignment of `main` happens only in `start()`. `Device.follow(main)` in the gallery assertion does not reassign the field, so `click` still targets the same MainActivity that the inline calls targeted.

I considered folding the ad dialog checks into a helper too, such as "latest dialog is showing". But `assertSame(ad, ShadowDialog.getLatestDialog())` and `assertTrue(...isShowing())` are each already one line, and wrapping them would only hide which dialog is meant. I also considered moving `Device.idle()` into `click`. That would change the ads test: the second gallery click and the settings click are checked without an idle today, and the first gallery click has an explicit idle before the dialog is read. Adding idles where there were none could run posted work earlier than the test expects, so `click` only clicks.

Taken together, the changed places are these. The imports gain `SharedPreferences` and `org.junit.Before`. A block of helpers goes after `press`: the `@Before` set-up, `prefs()`, `click(int)`, `broadcastShowAd()` and `assertStarted(Class<?>)`. The rating test drops its set-up line and uses `prefs()` in both spots. The ads test uses the click, broadcast and started helpers throughout. The closed-screen test drops its set-up line and uses the broadcast helper. The crash test only drops its set-up line. The tests keep their names and their assertions, so the same behaviours stay pinned down. The ads-removed rule is still checked by `assertSame(ad, …)` after the broadcast with `adsRemoved` true. The destroyed screen is still checked by the exact `shown + 1` dialog count.

All helpers stay static, like `start` and `press`, because they work on the static `main`. The `@Before` method cannot be static under JUnit 4, so it is an instance method that declares `throws Exception`, in case `Device.setUp` throws checked exceptions. The test methods already allow for that with their own `throws Exception`. No comment in the tests becomes false. The comment on moving `lastAdTime` and the one on "the same dialog is still the latest" still sit right above the lines they describe.

@@ -18,11 +18,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import crash.CrashLogger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +58,38 @@
         assertTrue(!prompt.isShowing());
     }
 
+    /** Every test starts from a freshly set-up device. */
+    @Before
+    public void setUp() throws Exception {
+        Device.setUp(true);
+    }
+
+    /** An editor for the preferences the rating prompt keeps its state in. */
+    static SharedPreferences.Editor prefs() {
+        return Device.app().getSharedPreferences("com.voids.notcampro", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Clicks a view on the newest main screen. */
+    static void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Sends the showAd broadcast and runs the work it posts. */
+    static void broadcastShowAd() {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NVApplication.showAdKey));
+        Device.idle();
+    }
+
+    /** The next activity the main screen started must exist and be of the given class. */
+    static void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /** From the third start, once three days have passed since the first. */
     @Test
     public void ratingPromptAsksUntilRatedOrDeclined() throws Exception {
-        Device.setUp(true);
         // The first three starts show no prompt, because the stored first-launch date is still
         // recent.
         for (int i = 0; i < 3; i++) {
@@ -67,8 +97,7 @@
         }
         // Backdates the first launch by 4 × 86,400,000 ms, four days, so the next start meets both
         // the count and the age conditions.
-        Device.app().getSharedPreferences("com.voids.notcampro", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        prefs().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
         press(start(), AlertDialog.BUTTON_NEUTRAL); // Remind me later
         press(start(), AlertDialog.BUTTON_NEGATIVE); // No, thanks
         // After No, thanks, later starts stay silent.
@@ -78,8 +107,7 @@
         // intent that no app can handle is refused, so the first pass stands for a phone without a
         // store.
         for (boolean store : new boolean[]{false, true}) {
-            Device.app().getSharedPreferences("com.voids.notcampro", Context.MODE_PRIVATE).edit()
-                    .putBoolean("dontshowagain", false).commit();
+            prefs().putBoolean("dontshowagain", false).commit();
             shadowOf(Device.app()).checkActivities(!store); // without an app store, Rate only closes
             press(start(), AlertDialog.BUTTON_POSITIVE); // Rate
         }
@@ -93,9 +121,8 @@
     /** An ad at most once a minute, never with ads removed; the screen asked for opens after it. */
     @Test
     public void adsWaitBeforeTheScreenAskedFor() throws Exception {
-        Device.setUp(true);
         start();
-        main.findViewById(R.id.imgGallery).performClick();
+        click(R.id.imgGallery);
         Device.idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -105,8 +132,8 @@
         Device.idle();
         // Dismissing the ad is what lets the gallery open.
         assertEquals("== GalleryActivity\n  btnClose: Close\n  Gallery\n  Ad\n", Device.screen(Device.follow(main)));
-        main.findViewById(R.id.imgGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.imgGallery);
+        assertStarted(GalleryActivity.class);
         // A second click inside the minute opens the gallery straight away and creates no new
         // dialog.
         assertSame(ad, ShadowDialog.getLatestDialog());
@@ -115,30 +142,26 @@
         // the next ad.
         main.lastAdTime -= 61000; // a minute on (the app reads the wall clock)
         SettingsStore.getInstance().adsRemoved = true;
-        main.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NVApplication.showAdKey));
-        Device.idle();
+        click(R.id.btnSettings);
+        assertStarted(SettingsActivity.class);
+        broadcastShowAd();
         // The same dialog is still the latest, so neither the click nor the broadcast showed an
         // ad.
         assertSame(ad, ShadowDialog.getLatestDialog());
         SettingsStore.getInstance().adsRemoved = false;
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NVApplication.showAdKey));
-        Device.idle();
+        broadcastShowAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A closed main screen (as after a rotation) no longer answers the showAd broadcast. */
     @Test
     public void closedScreenShowsNoMoreAds() throws Exception {
-        Device.setUp(true);
         // A first MainActivity goes through its whole lifecycle to destroy before the live one
         // starts.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         start();
         int shown = ShadowDialog.getShownDialogs().size();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NVApplication.showAdKey));
-        Device.idle();
+        broadcastShowAd();
         // Exactly one more dialog is expected; a second would mean the destroyed screen still
         // answered.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -147,7 +170,6 @@
     /** Logged, then handed to the handler that was there before (on a phone, the one that ends the app). */
     @Test
     public void backgroundCrashesReachTheLogThenThePreviousHandler() throws Exception {
-        Device.setUp(true);
         Throwable[] previous = new Throwable[1];
         // The catching handler is installed before the app's onCreate runs again, so it is the
         // handler the app finds and passes crashes on to.
